Deleting a weight entry also wipes every other entry that has the same weight and date, so a user who logged the same value twice on one day loses both records. Deleting should remove only the entry shown on the delete screen.

onCreate reads the pesosIMC rows into parallel arrays and picks one by the one-based position in idDel. onClickDelete has no key for that row. The query filters on id=1, so the id column cannot tell rows apart. Instead, onClickDelete deletes by value with "peso=? and dia=? and mes=? and ani=?". The comment there admits that duplicates go too. Take two rows that both read 70.5 on 3/4/2024 and that sit second and third in date order. With idDel "2", i is 1, and the delete removes both rows even though the screen showed only one.

SQLite gives every ordinary table a rowid, and it is unique per row. I can read it with the other columns. I add "rowid" at the end of campos so that the existing indexes 2 to 6 keep their meaning and the rowid sits at index 8. I keep it in a sixth parallel array, filled at the same j as the others, and delete with "rowid=?". I considered narrowing the value match with unidad or status, but real duplicates can match on those as well, so only a true row key solves the problem. With the same example, idDel "2" now removes only the second row and the third stays.

Filling the new array follows the existing pattern. It is sized on the first row from nRegistros, then one slot is filled per row, so index i lines up across all six arrays. The comment above the arrays says "five arrays" and has to say six. The comment in onClickDelete has to describe the rowid match instead of the duplicate wipe. Passing the rowid as a string argument works the same way as the usual "_id=?" pattern on Android. The rowid is read in onCreate and used straight away in the same activity, so it cannot drift in between.

A test should insert two identical entries, open the delete screen on one of them and delete it. It should then check that exactly one row with those values remains. A second case should confirm that deleting a unique entry still leaves the table one row smaller.

@@ -35,7 +35,7 @@
 	int j = 0;
 	int i = 0;
 	/**
-	 * Parallel arrays with one slot per row in query order, so index k in all five arrays
+	 * Parallel arrays with one slot per row in query order, so index k in all six arrays
 	 * describes the same row; their length stays 0 until the first row is read.
 	 */
 	String[] addPesos = new String[0];
@@ -43,6 +43,10 @@
 	String[] addMes = new String[0];
 	String[] addAni = new String[0];
 	String[] addUnidad = new String[0];
+	/**
+	 * SQLite rowid of each row, so a delete hits only the entry shown on this screen.
+	 */
+	String[] addRowId = new String[0];
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -62,7 +66,7 @@
     	
 		BaseDatosPeso databaseHelper = new BaseDatosPeso(this);
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		String[] campos = {"id","user", "peso","dia","mes","ani","unidad","status"};
+		String[] campos = {"id","user", "peso","dia","mes","ani","unidad","status","rowid"};
 		String[] args = new String[]{"1"};
 		// Months and days are cast to integers so "10" sorts after "9"; the position in idDel
 		// counts rows in this order.
@@ -84,12 +88,14 @@
 					addMes = new String[nRegistros];
 					addAni = new String[nRegistros];
 					addUnidad = new String[nRegistros];
+					addRowId = new String[nRegistros];
 				}
 			addPesos[j] = pesoS.toString();
 			addDia[j] = diaS.toString();
 			addMes[j] = mesS.toString();
 			addAni[j] = aniS.toString();
 			addUnidad[j] = unidadS.toString();
+			addRowId[j] = cursor.getString(8);
 			j++;
 			} while (cursor.moveToNext());
 		}
@@ -116,9 +122,9 @@
 		renglon.setVisibility(View.GONE);
 		BaseDatosPeso databaseHelper2 = new BaseDatosPeso(this);
 		SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-		// Deletes by value rather than by id, so every row with the same peso, dia, mes and ani is
-		// removed, duplicates included.
-		db2.delete("pesosIMC", "peso=? and dia=? and mes=? and ani=?", new String[]{addPesos[i], addDia[i], addMes[i], addAni[i]});
+		// Deletes by the rowid read in onCreate, so only the entry shown on this screen is removed
+		// even when other rows hold the same peso, dia, mes and ani.
+		db2.delete("pesosIMC", "rowid=?", new String[]{addRowId[i]});
 		db2.close();
 	}
 
